Reading back an account's durations can return an incomplete or inconsistent report. One row that cannot be parsed ends the read, so every later row silently goes missing. The 3600-second limit on an hour is also skipped for the first row read for a chapter, so the same stored value is reported as 4000 or 3600 depending on row order. Each further row also re-parses and rewrites the chapter's whole JSON. Please make the read skip only the bad row, hold every reported hour to 3600, and build each chapter's JSON once. What gets stored, and the result's shape, must not change.

queryByAccount walks the cursor and passes each row to parseCursor, which folds it into a map of book id, chapter number and a ChapterDurationValue whose json field holds date, then hour, then seconds. The only error handling is the catch around the whole loop. Anything parseCursor throws therefore leaves the while loop for good. What was folded in before survives, and everything after the failing row is never looked at.

That is a poor trade for a report. A row whose hour is null makes JSONObject.put throw, because it refuses a null name, and a chapter value that getChapter cannot handle probably throws as well. Neither says anything about the next row. The method still returns normally with a map that looks complete, so the caller has no way to tell that the tail is missing. ReadProgressUploader takes this map for the user's account, so a short map probably means reading time that is never sent.

The second fault is the cap. parseCursor has two branches. When json is already set, it adds the row's time to the old hour and limits the sum to 3600. When json is null, it puts durationBean.time straight in with no limit. Whether an oversized hour is trimmed therefore depends on whether its row happens to be the first one for its chapter.

Oversized rows can exist. The class description says storeDurations caps an existing hour, which leaves a newly inserted row with whatever time its bean carried. If a batch delivers 4000 seconds for an hour that has no row yet, 4000 is what probably ends up in the table.

Take a chapter with two rows on 2024-01-05: hour 08 with 4000 seconds, then hour 09 with 4000 seconds. Today the first row yields {"2024-01-05":{"08":4000}}, and the second goes through the summing branch and is trimmed, so the result is {"2024-01-05":{"08":4000,"09":3600}}. If the rows come back the other way round, 09 shows 4000 and 08 shows 3600. With one rule for all rows, both orders give 3600 for both hours.

The third point is the shape of the work. Between rows, the chapter's state lives only as a string in chapterDurationValue.json. Each additional row parses that string into a JSONObject, changes one number and serialises the whole thing again. For a chapter with 200 rows that means 199 parses and 200 serialisations of a steadily growing document, where a single serialisation at the end would do.

All three problems come from using the finished ChapterDurationValue as the accumulator, so I want to separate accumulating from producing the result. A small private class, ChapterTotals, keeps the live JSONObject of dates together with the value object being filled. addRow puts rows into those totals, and toResult turns them into the map callers receive. Two narrower fixes are possible, a try inside the loop and an extra comparison in the first-row branch, but they would keep two branches that have to agree and would leave the repeated parsing alone.

I keep JSONObject for the running state instead of plain nested maps of integers. The json text then comes from the same class, with the same escaping and the same order of first insertion where the platform keeps one. For rows that parse and stay within the limit, the string should be identical to today's. That matters because the text is probably sent on as it stands.

Skipping a row is only safe if a failed row leaves nothing behind. Today chapterDurationValue.size is assigned before the JSON is touched, so a row that fails later can still change the size of a chapter already in the map. In ChapterTotals.add the size is set last. The hours object is attached to its date only after the hour has been put successfully, and addRow stores the chapter and the book only after add returns. A bad row that is the sole row of its book thus creates no empty book entry, and size still comes from the last row that was actually read.

Consider three rows for one chapter on the same date: hour 08 with 600, a row with a null hour and 50, then hour 10 with 900. Today the second row throws out of the loop and the chapter comes back as {"2024-01-05":{"08":600}}. Under the new handling the second row is logged, the loop goes on, and the chapter comes back as {"2024-01-05":{"08":600,"10":900}}.

Not every failure belongs to a row. If moveToNext itself throws, the cursor is unusable and the outer catch should still end the read. Today the rows folded in before that point are returned, and I need to keep that. For this reason toResult is called after the finally block, not inside the try, so partial totals are still converted. The inner catch takes Exception and not Throwable, so an Error such as running out of memory is not retried row after row but goes to the outer handler as it does now.

The limit itself is written out as a number in both the store path and the read path, once with a greater-or-equal test and once with a strict one. Those agree in effect, since 3600 maps to 3600 either way. I put the number in MAX_HOUR_SECONDS and the trimming in capHourSeconds, and use it in both places so the two rules cannot drift. For storeDurations nothing changes: 3000 stored plus 800 new is still saved as 3600. I deliberately leave inserted rows alone, because trimming them would change what is stored, and rows already on a device would need the read-side limit anyway.

Callers keep the same signature and the same map of book id to SparseArray of ChapterDurationValue, and an account without rows still gets an empty map. They will notice two differences: reports can contain rows that used to be dropped after a bad one, and a chapter's first hour no longer exceeds 3600. One thing still has to be checked outside this change. DurationStorage calls deleteByBooks for a set of books, and if that follows a successful upload, a skipped row goes away with its book. That risk already exists today, and it covers more rows, since everything after the bad row is lost too.

Tests should pin down the behaviour that row order used to decide. A single row of 4000 must read back as 3600, and so must two rows of 2000 and 2500 for one hour that differ only in resource type. An unreadable row at the start, in the middle and at the end must cost only itself, must leave the chapter's size untouched, and must not produce an empty book. A set of ordinary rows over several dates should give the same json text as before, and a cursor that fails partway should still return the rows read up to that point.

@@ -3,7 +3,8 @@
  * reporting. Writers pass lists of DurationBean rows to storeDurations, which merges each bean
  * into the row keyed by account, book, chapter, date, hour and resource type, or inserts a new
  * row, capping an existing hour at 3600 seconds. queryByAccount turns one account's rows into book
- * id → chapter → JSON of date → hour → seconds. deleteByBooks removes an account's rows for a set
+ * id → chapter → JSON of date → hour → seconds, holding every hour to the same cap and leaving out
+ * rows it cannot read. deleteByBooks removes an account's rows for a set
  * of books. One shared instance wraps the database obtained from DurationDbHelper.
  */
 package com.torbedor.iReader.duration;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ChapterDurationValue;
@@ -34,6 +36,10 @@
     private String TAG = "ChapterDuration";
 
     public static final String TABLE_NAME = "ChapterDuration";
+    /**
+     * The most reading time that one hour can hold, in seconds.
+     */
+    private static final int MAX_HOUR_SECONDS = 3600;
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed adapter.
      */
@@ -137,10 +143,7 @@
 
                         // Caps one hour at 3600 seconds: stored 3000 plus new 800 gives 3800,
                         // which is saved as 3600.
-                        if (newTime >= 3600) {
-                            newTime = 3600;
-                        }
-                        durationBean.time = newTime;
+                        durationBean.time = capHourSeconds(newTime);
                         updateDuration(durationBean, selection, selectionArgs);
                     }
                 } else {
@@ -161,19 +164,25 @@
     }
 
     /**
-     * Returns an empty map when the account has no rows or the query fails. A parse error ends the
-     * read loop, but the rows parsed before it are kept.
+     * Returns an empty map when the account has no rows or the query fails. A row that cannot be
+     * parsed is logged and left out, and the rows around it are kept. If the cursor itself fails
+     * partway, the rows read before that are still returned.
      */
     public Map<String, SparseArray<ChapterDurationValue>> queryByAccount(String account) {
         String selection = "account =?";
         String[] selectionArgs = new String[]{account};
-        Map<String, SparseArray<ChapterDurationValue>> map = new HashMap<>();
+        Map<String, SparseArray<ChapterTotals>> totals = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    parseCursor(cursor, map);
+                    // Each row has its own try, so a bad one costs only itself.
+                    try {
+                        addRow(cursor, totals);
+                    } catch (Exception e) {
+                        LOG.e(e);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -181,61 +190,78 @@
         } finally {
             Util.close(cursor);
         }
-        return map;
-    }
-
-    /**
-     * Folds one row into the map: book id, then chapter number, then a JSON string of date → hour
-     * → seconds. Rows that differ only in resource type land on the same date and hour and are
-     * summed with a cap of 3600, so 2000 and 2500 for one hour give 3600.
-     */
-    private void parseCursor(Cursor cursor, Map<String, SparseArray<ChapterDurationValue>> map) throws Exception {
+        // Converted outside the try, so that a read that broke off still returns what it got.
+        return toResult(totals);
+    }
+
+    /**
+     * Folds one row into the totals: book id, then chapter number. The chapter and the book are
+     * stored only after the row was added without throwing, so a bad row leaves no empty entry.
+     */
+    private void addRow(Cursor cursor, Map<String, SparseArray<ChapterTotals>> totals) throws Exception {
         DurationBean durationBean = DurationBean.fromCursor(cursor);
         int chapter = durationBean.getChapter();
-        SparseArray<ChapterDurationValue> chapterSparseArray;
-        if (map.containsKey(durationBean.bookId)) {
-            chapterSparseArray = map.get(durationBean.bookId);
-        } else {
-            chapterSparseArray = new SparseArray<>();
-        }
-        ChapterDurationValue chapterDurationValue = null;
-        if (chapterSparseArray != null) {
-            chapterDurationValue = chapterSparseArray.get(chapter);
-        }
-        if (chapterDurationValue == null) {
-            chapterDurationValue = new ChapterDurationValue();
-        }
-        // size (params1) comes from the last row read for that chapter.
-        chapterDurationValue.size = durationBean.params1;
-        // The first row for a chapter starts the JSON with only its own date and hour.
-        if (chapterDurationValue.json == null) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put(durationBean.hour, durationBean.time);
-            jsonObject.put(durationBean.date, jsonObject1);
-            chapterDurationValue.json = jsonObject.toString();
-        } else {
-            JSONObject jsonObject = new JSONObject(chapterDurationValue.json);
-            JSONObject jsonObject1 = jsonObject.optJSONObject(durationBean.date);
-            if (jsonObject1 == null) {
-                jsonObject1 = new JSONObject();
-            }
-            int oldHour = jsonObject1.optInt(durationBean.hour, 0);
-            int newHour = oldHour + durationBean.time;
-            if (newHour > 3600) {
-                newHour = 3600;
-            }
-            jsonObject1.put(durationBean.hour, newHour);
-            jsonObject.put(durationBean.date, jsonObject1);
-            chapterDurationValue.json = jsonObject.toString();
-        }
-        // The entry is written back every time so that a newly created chapter array ends up in
-        // the map.
-        if (chapterSparseArray != null) {
-            chapterSparseArray.put(chapter, chapterDurationValue);
-            map.put(durationBean.bookId, chapterSparseArray);
-        }
-
+        SparseArray<ChapterTotals> chapters = totals.get(durationBean.bookId);
+        if (chapters == null) {
+            chapters = new SparseArray<>();
+        }
+        ChapterTotals chapterTotals = chapters.get(chapter);
+        if (chapterTotals == null) {
+            chapterTotals = new ChapterTotals();
+        }
+        chapterTotals.add(durationBean);
+        chapters.put(chapter, chapterTotals);
+        totals.put(durationBean.bookId, chapters);
+    }
+
+    /**
+     * Turns the totals into the map handed to callers, writing each chapter's JSON once.
+     */
+    private Map<String, SparseArray<ChapterDurationValue>> toResult(Map<String, SparseArray<ChapterTotals>> totals) {
+        Map<String, SparseArray<ChapterDurationValue>> map = new HashMap<>();
+        for (Map.Entry<String, SparseArray<ChapterTotals>> entry : totals.entrySet()) {
+            SparseArray<ChapterTotals> chapters = entry.getValue();
+            SparseArray<ChapterDurationValue> chapterSparseArray = new SparseArray<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                chapterSparseArray.put(chapters.keyAt(i), chapters.valueAt(i).toValue());
+            }
+            map.put(entry.getKey(), chapterSparseArray);
+        }
+        return map;
+    }
+
+    private static int capHourSeconds(int seconds) {
+        return Math.min(seconds, MAX_HOUR_SECONDS);
+    }
+
+    /**
+     * Running totals of one chapter while the rows are read: date → hour → seconds.
+     */
+    private static class ChapterTotals {
+        private final ChapterDurationValue value = new ChapterDurationValue();
+        private final JSONObject dates = new JSONObject();
+
+        /**
+         * Rows that differ only in resource type land on the same date and hour and are summed
+         * with the cap, so 2000 and 2500 for one hour give 3600. A null date or hour throws before
+         * anything in this object has changed.
+         */
+        void add(DurationBean durationBean) throws JSONException {
+            JSONObject hours = dates.optJSONObject(durationBean.date);
+            if (hours == null) {
+                hours = new JSONObject();
+            }
+            int seconds = hours.optInt(durationBean.hour, 0) + durationBean.time;
+            hours.put(durationBean.hour, capHourSeconds(seconds));
+            dates.put(durationBean.date, hours);
+            // size (params1) comes from the last row added for the chapter.
+            value.size = durationBean.params1;
+        }
+
+        ChapterDurationValue toValue() {
+            value.json = dates.toString();
+            return value;
+        }
     }
 
     /**
